The meeting confirmation screen fills itself in a fragile way. The detail request goes out in the middle of `initView`, before the views it will fill have been looked up, so the screen only works because the reply happens to arrive later. The code that fills the views sits inside the handler, while `setData()` is an empty method that is still called. The loaded details are also stored from the network callback, before the views show them. The load-and-display flow should be one clear path, with no change to what the screen shows or how its buttons behave.

Today `initView` reads `meetId` and calls `getinfodata()` at once. That shows the dialog and posts the request. Only after that does it look up every text view and the head image. A comment admits that the fill depends on the reply arriving after `initView` has finished. The success callback parses the `data` object straight into the `studentInfo` field and then sends an empty message 1. The handler reads that field and writes eight views. In the middle of all this, `initView` calls `setData()`, whose body is empty. So the one method whose name says "put the data on screen" does nothing, and the code that does that work hides in a switch case.

Two things bother me about this. First, the ordering hazard is real even if it is unlikely: the views the handler writes into are null until the lookups run. Second, `studentInfo` becomes non-null in the callback, before message 1 has been handled. The field comment says onClick relies on it being null to block the buttons. That gate can open slightly before the screen shows anything. The callback probably runs on the main thread anyway, but the code should not rest on that. The handler exists precisely so that the screen update runs on the main looper.

The fix I want is small in concept. `initView` should first look up all the views, set the title and progress bar, and wire the listeners, and only then call `getinfodata()`. Once the request sits at the end, the ordering comment can go, since no ordering trick remains to explain. `setData()` gets the view-filling body that is now in case 1 of the handler. The price-and-duration comment moves with it. The old empty call to `setData()` from `initView` goes away, because at that point there is nothing to show.

For the hand-off, the callback stops assigning the field. It parses into a local and sends it as the object of message 1 through `handler.obtainMessage(1, info).sendToTarget()`. Case 1 then casts `msg.obj` back to `StudentInfo`, stores it in `studentInfo`, and calls `setData()`. The field is now written on the same thread, and in the same step, as the views. So onClick's null check opens the buttons exactly when the details are visible. I rewrite the field's comment and the handler's comment to say this, because both would otherwise describe the old flow.

I considered keeping the field assignment in the callback and just calling `setData()` from the handler. That would remove the duplication-by-misplacement but leave the early publication of `studentInfo`. I also considered dropping the handler and filling the views directly in `success`. That depends on which thread the HTTP utility calls back on, which I would have to check. Passing the object through the message keeps the existing threading guarantee and costs nothing.

Behaviour should stay the same in every visible respect. With a reply whose `status_code` is "200" and whose data has `muchOnce` 200 and `timeOnce` "1小时", the price line is "200元/次    约1小时" both before and after. The name, topic, problem, introduction, creation date and order id land in the same views, and the photo loads with the same `options`. With a status of "500", nothing is parsed, no message is sent, `studentInfo` stays null, and only back responds, exactly as now. The failure path still dismisses the dialog and shows the same toast. The dialog is still created at the start of `initView` and shown when the request starts. That now happens a few statements later, still within `onCreate`.

Edge cases: `JSON.parseObject` on a JSON object string returns an object, so the message never carries null in the 200 path. A missing `data` key still throws `JSONException`, which is caught and printed as before. The request parameters, the `apiType` value, the id key and the endpoint are untouched, so the server protocol stays the same. The intents built in onClick still use `getMid()` under "stuid" and "meetid" and `getTeacherId()` under "expertId", with request codes 101 and 102. `onActivityResult` is untouched.

Nothing outside this screen needs to change. `MeetsFragment` launches it with the same extra. The test in `OneOnOneExpertTest` opens it through `Screens.open` with an intent and should see the same screen, because no public name or extra key changes.

A test should pin down three things. After a 200 reply, the views hold the values from the data, including the joined price line. Before the reply, taps on the refuse and accept buttons start nothing. After the reply, the refuse button starts the refusal screen with the meeting's mid under "stuid". A non-200 reply should leave the views empty and the buttons inert.

@@ -46,8 +46,8 @@
 	private ImageView comfirm_headimg ;
 
 	/**
-	 * Null until a 200 reply has been parsed; onClick relies on this to block every action except
-	 * back.
+	 * Null until the handler has stored a parsed 200 reply; onClick relies on this to block every
+	 * action except back.
 	 */
 	private StudentInfo studentInfo;
 	private ProgressDialog dialog;
@@ -66,9 +66,6 @@
 	private void initView() {
 		dialog = Utils.initDialog(this, "");
 		meetId = getIntent().getExtras().getString("meetId");
-		// The request is sent before the views below are looked up, while the handler writes to
-		// those fields, so the fill depends on the reply arriving after initView has finished.
-		getinfodata();
 		expert_confirm_layout = (LinearLayout) findViewById(R.id.expert_confirm_layout);
 		confirm_bhtv = (TextView) findViewById(R.id.confirm_bhtv);
 		confirm_timetv = (TextView) findViewById(R.id.confirm_timetv);
@@ -91,16 +88,29 @@
 		// one.
 		Tools.guidePoint(isauth, "专家确认", layout, null);
 		
-		setData();
-		
 		reLayout.setOnClickListener(this);
 		expert_confirm_not.setOnClickListener(this);
 		confirm_yes.setOnClickListener(this);
 		expert_confirm_layout.setOnClickListener(this);
-	}
-
+		// Every view the reply fills has been looked up by now, so the request can go out.
+		getinfodata();
+	}
+
+	/**
+	 * Writes the loaded meeting details into the screen. Called by the handler on the main thread
+	 * right after it has stored studentInfo.
+	 */
 	private void setData() {
-		
+		ImageLoader.getInstance().displayImage(studentInfo.getStuPhoto(), comfirm_headimg, options);
+		confirm_nametv.setText(studentInfo.getStuName());
+		// Price and duration are joined into one line; for example 200 and "1小时" become
+		// "200元/次    约1小时".
+		confirm_moneaddtimetv.setText(studentInfo.getMuchOnce()+"元/次    约"+studentInfo.getTimeOnce());
+		confirm_titletv.setText(studentInfo.getTopicTitle());
+		confirm_problems.setText(studentInfo.getProblem());
+		confirm_introduce.setText(studentInfo.getMyIntroduce());
+		confirm_timetv.setText(studentInfo.getCreateDate());
+		confirm_bhtv.setText(studentInfo.getOrderId());
 	}
 	
 /**
@@ -157,23 +167,17 @@
 	}
 	
 	/**
-	 * Created as a field while the activity is constructed on the main thread, so the view updates
-	 * posted here run on the main looper rather than inside the network callback.
+	 * Created as a field while the activity is constructed on the main thread, so the details are
+	 * stored and the views updated on the main looper rather than inside the network callback.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://学生信息
-				ImageLoader.getInstance().displayImage(studentInfo.getStuPhoto(), comfirm_headimg, options);
-				confirm_nametv.setText(studentInfo.getStuName());
-				// Price and duration are joined into one line; for example 200 and "1小时" become
-				// "200元/次    约1小时".
-				confirm_moneaddtimetv.setText(studentInfo.getMuchOnce()+"元/次    约"+studentInfo.getTimeOnce());
-				confirm_titletv.setText(studentInfo.getTopicTitle());
-				confirm_problems.setText(studentInfo.getProblem());
-				confirm_introduce.setText(studentInfo.getMyIntroduce());
-				confirm_timetv.setText(studentInfo.getCreateDate());
-				confirm_bhtv.setText(studentInfo.getOrderId());
+				// The parsed details arrive as the message object and are stored here, together
+				// with the fill, so onClick never sees them before the views show them.
+				studentInfo = (StudentInfo) msg.obj;
+				setData();
 				break;
 			default:
 				break;
@@ -200,8 +204,8 @@
 					// so the screen stays empty and every button except back stays inert.
 					if (object.getString("status_code").equals("200")) {
 						JSONObject object1 = object.getJSONObject("data");
-						studentInfo = JSON.parseObject(object1.toString(), StudentInfo.class);
-						handler.sendEmptyMessage(1);
+						StudentInfo info = JSON.parseObject(object1.toString(), StudentInfo.class);
+						handler.obtainMessage(1, info).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
